The quick tool bar's tab markers drift out of step with the quick text panel. When the bar is initialised a second time, as happens when the keyboard view is rebuilt, it gets a second pair of tabs beside the first. Any marker left on the old pair then stays lit for good. Marking a page before the bar is initialised crashes, so that page is lost. A page can also be marked while the panel is closed. The bar should always hold exactly two tabs, remember the chosen page across re-initialisation, and mark a tab only while the panel is open.

The container builds its two tabs in `init`. The method stores the keyboard, sets the orientation, and calls `tab` twice. Each `tab` call creates a `TextView` and appends it with `addView`, and then the skin colour is applied. Nothing in `init` looks at what the container already holds. The class offers `isInitialized`, which suggests callers check it before the first `init`. Still, a keyboard whose view is rebuilt, or that is handed a fresh `LorrelixSoftKeyboard`, will reasonably call `init` again on the same container, and nothing makes that safe today.

Take a container that was initialised once while the panel showed the clipboard page, so its clipboard tab is selected. A second `init` appends two more tabs. The children are now clipboard, text, clipboard, text, each taking a quarter of the width. The fields `clipboardTab` and `textTab` point at the second pair only. When the panel later closes, `dismiss` deselects that second pair, and the first clipboard tab stays marked with nothing able to reach it. After the fix, the same sequence leaves two children, with the clipboard tab marked again if the panel is still showing.

The selection state has a related problem. It lives only in the views' selected flags. `selectClipboard` sets `showing` and calls `selectPage`, and `selectPage` writes straight into `clipboardTab` and `textTab`. If the keyboard reports an open panel before `init` has run, `selectPage` dereferences a null field and throws. Even if it did not throw, a tab created later would know nothing about the page. The page the panel shows is state the container should own, not something it should only be able to paint.

There is also a mismatch with the class's own contract. The class comment says the selected tab is marked while the panel shows. `selectPage` is public and marks a tab whatever `showing` says. A call while the panel is closed lights a tab with no panel behind it, and nothing clears that marker until the next `dismiss`.

My plan is to keep the page in a field, `clipboardPage`, next to `showing`. Then one private routine, `applySelection`, derives both tabs' selected flags from the two fields. It marks the clipboard tab when the panel shows and the page is the clipboard, marks the text tab when the panel shows and the page is the phrases, and marks neither otherwise. `selectPage` stores the page and calls that routine. `dismiss` clears `showing` and calls it too, which also replaces its own `isInitialized` check with the routine's check for missing tabs. `init` calls it last, so tabs built after the panel opened come up correctly marked.

For the duplicate tabs I considered `removeAllViews` at the top of `init`. It is the shortest route, but the container is a plain `LinearLayout` inflated from attributes. I have not checked whether the layout that declares it gives it children of its own, and clearing everything could take those with it. Instead I remove only the two tabs the previous `init` created, which the fields still point at, before building the new pair. A container initialised once sees no difference, because the fields are null then.

I also thought about guarding `selectPage` with `isInitialized` and simply dropping the call when there are no tabs. That avoids the crash but throws away the page. The panel would open with no tab marked once the bar is built. Storing the page and replaying it at `init` fixes both. The routine checks `clipboardTab` for null rather than `keyboard`, matching how `applySkin` checks `textTab`. The thing that matters there is whether tabs exist, and `keyboard` is set before the tabs are made.

Some callers will notice a difference. `selectPage` on a closed panel no longer marks a tab. It only remembers the page, and the marker appears once `selectClipboard` opens the panel. That is the behaviour the class comment already promises. `selectClipboard` before `init` no longer throws. `dismiss` keeps the remembered page, but every opening goes through `selectClipboard`, which sets the page again, so the stale value never shows. `isShowing`, `hide`, `refresh`, `applySkin` and the click listeners keep their current behaviour. The listeners still read the `showing` field and the current `keyboard`, so tabs built by a later `init` talk to the newest keyboard.

Some edge cases need checking. A repeated `init` while the panel is closed removes the old pair, adds the new pair, and marks nothing, because `showing` is false. A repeated `init` while the phrases page shows marks the new text tab only. `hide` calls `dismiss`, which now works even on a container that was never initialised, with no separate guard. `removeView` on a view that is no longer a child would do nothing, but the fields only ever hold views this container added.

A test should show that calling `init` twice leaves a child count of two. It should show that after `selectClipboard(true)` and a second `init`, the new clipboard tab is selected and the text tab is not. It should cover that `selectClipboard(false)` before any `init` does not throw, and that the text tab comes up selected once `init` runs. It should confirm that `selectPage(true)` with the panel closed leaves both tabs unselected while `isShowing` stays false. Finally, after `dismiss`, no child of the container should be selected, including after a second `init`.

The class comment and the `selectPage` contract need no rewording, since the new behaviour matches the existing description of markers shown while the panel is open. I give the new field a one-line comment saying which page it holds and that it outlives `init` and `dismiss`. I give the routine a short comment saying it derives the markers from the two fields.

@@ -20,6 +20,8 @@
     private TextView textTab;
     private TextView clipboardTab;
     private boolean showing;
+    /** The page the panel shows: clipboard (true) or the phrases; kept across init and dismiss. */
+    private boolean clipboardPage;
 
     public QuickToolContainer(Context context) {
         super(context);
@@ -36,9 +38,16 @@
     public void init(LorrelixSoftKeyboard keyboard) {
         this.keyboard = keyboard;
         setOrientation(HORIZONTAL);
+        // init runs again when the keyboard view is rebuilt: drop the tabs of the previous init
+        // instead of appending a second pair next to them.
+        if (clipboardTab != null) {
+            removeView(clipboardTab);
+            removeView(textTab);
+        }
         clipboardTab = tab(R.string.quick_tool_clipboard, true);
         textTab = tab(R.string.quick_tool_text, false);
         applySkin();
+        applySelection();
     }
 
     private TextView tab(int label, boolean paste) {
@@ -64,8 +73,17 @@
     }
 
     public void selectPage(boolean paste) {
-        clipboardTab.setSelected(paste);
-        textTab.setSelected(!paste);
+        clipboardPage = paste;
+        applySelection();
+    }
+
+    /** Marks the tab of the current page while the panel shows, and no tab otherwise. */
+    private void applySelection() {
+        if (clipboardTab == null) {
+            return;
+        }
+        clipboardTab.setSelected(showing && clipboardPage);
+        textTab.setSelected(showing && !clipboardPage);
     }
 
     /** The quick text panel is open. */
@@ -76,10 +94,7 @@
     /** The quick text panel closed. */
     public void dismiss() {
         showing = false;
-        if (isInitialized()) {
-            textTab.setSelected(false);
-            clipboardTab.setSelected(false);
-        }
+        applySelection();
     }
 
     public void hide() {
